The route request manager passes whatever it receives straight to its two requesters. If the route id is cleared to null, empty or whitespace, requests already queued for the previous route keep running and can still deliver results to the callback. A negative delay or refresh interval is also handed to the track requester unchanged. Clearing the route should stop pending work, and negative timings should mean "no wait".

Today `setRouteId` forwards the id to `routeRequester` and `trackRequester` and does nothing else. Clearing the route to null, "" or "   " does not touch requests that are already scheduled. The periodic requester may have a refresh posted and the track requester may be waiting on bytes. Both can still reach the shared callback after the caller has said there is no route any more. `startTrackRequest` has a similar gap. It passes `delay` and `refreshInterval` to `trackRequester.startRequest` exactly as given, so a negative value reaches the scheduling code. What that code does with a negative wait is probably undefined, or at best it quietly runs the request at once.

For the blank route id, I want the manager to cancel both sides before it forwards the id. The class already has `cancelAll` for exactly this, so I reuse it instead of repeating the two cancel calls. I still forward the id itself unchanged to both requesters. Each requester keeps its own idea of the current route, and changing the value they receive, for example turning "" into null, could change behaviour I cannot vouch for. Cancelling is the only extra step. A small private `isBlank` helper covers null, empty and whitespace-only strings using only `String.trim` and `isEmpty`. That keeps the file free of new imports.

For the timings, I clamp with `Math.max(0L, …)` rather than throwing. The class never throws anywhere else, and the driver code calls `startTrackRequest` with values it computes itself. An exception there would be a harsher change than treating a negative wait as zero. The comment about tracking never refreshing automatically stays true, because `autoRefresh` is still passed as false.

Some examples. `setRouteId("   ")` currently forwards "   " to both requesters and leaves any pending refresh or track request alive. With the change, both requests are cancelled first and then "   " is forwarded. `setRouteId("abc")` behaves exactly as today, with no cancel. `startTrackRequest(true, -500, -1)` currently calls `startRequest(true, false, -500, -1)`. It will call `startRequest(true, false, 0, 0)`. A call such as `startTrackRequest(false, 2000, 300)` is passed through unchanged, so non-negative values from callers keep their current meaning.

A test should check three things. First, a blank or null id cancels both requesters and still forwards the id. Second, a non-blank id triggers no cancel. Third, negative delay and interval reach the track requester as zero while zero and positive values arrive untouched. The manager is also built with a null navigation manager in one place. Whether `cancelRequest` tolerates that probably still has to be checked, but that risk is no different from what `cancelAll` already carries today.

@@ -85,12 +85,24 @@
     }
 
     public void setRouteId(String routeId) {
+        if (isBlank(routeId)) {
+            // Without a route there is nothing left to refresh or track; drop whatever is still
+            // pending for the previous route so no stale result reaches the callback.
+            cancelAll();
+        }
         routeRequester.setRouteId(routeId);
         trackRequester.setRouteId(routeId);
     }
 
     public void startTrackRequest(boolean forceNetwork, long delay, long refreshInterval) {
+        // A negative delay or interval cannot be scheduled; treat it as no wait at all.
+        long safeDelay = Math.max(0L, delay);
+        long safeInterval = Math.max(0L, refreshInterval);
         // Tracking never refreshes automatically, because autoRefresh is passed as false.
-        trackRequester.startRequest(forceNetwork, false, delay, refreshInterval);
+        trackRequester.startRequest(forceNetwork, false, safeDelay, safeInterval);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
